In the night view of the sleep chart, each stage's width strictly follows its minutes. A brief awakening in a full night therefore comes out less than a pixel wide: it can hardly be seen, and a finger can hardly land on it. Those short interruptions are often what people want to find.

Every stage that has minutes should be wide enough to notice and to touch, however long the night is. What is touched must match what is drawn. Nights without very short stages should look as they do now, and stages with no minutes should still take no space.

The night chart is a strip of consecutive segments, and the x position of every boundary comes from segmentLeft. That method sums the minutes before segment i, scales the sum by the drawing width over nightTotal, and adds left(). The result is strictly proportional. That reads well when all stages are long and fails when one is very short, because nothing keeps a segment from shrinking below a pixel.

Take a night of 200, 1 and 279 minutes drawn across 320 px, with left() at 0 and a density of 1. The total is 480, so a minute is worth two thirds of a pixel. The middle segment starts at about 133.33 and ends at 134.0. On screen that is a faint sliver between two big blocks, and in setTouchPos it is selected only if x falls inside that two-thirds of a pixel. The data is there, but for the person looking at it, it may as well not be.

So I want a lower bound on the width of any segment that has minutes, paid for by the longer ones, which can spare it. I settle on 4 dp, held in MIN_SEGMENT_DP and multiplied by density, as the label offsets in onDraw already do. That is still a narrow target for a finger, but a finger sliding across the chart passes over it, and the eye catches it. A much larger floor would start to misrepresent nights with many short stages.

The cheapest way to do this would be to widen the rectangle in onDraw and leave segmentLeft alone. I reject that, because the widened block would then reach into its neighbour's stretch of the x axis, while setTouchPos would still test the old sliver. Drawing and touch have to read the same boundaries, so the floor belongs in the layout itself.

Another simple formula gives every segment the floor plus a proportional share of what is left. It takes one pass and always adds up, but it bends every night whose stages differ in length, including those with no short stage at all. With 60, 120 and 60 minutes the middle block would no longer be exactly twice as wide as the others. I would rather leave such nights untouched and disturb the others only as far as needed.

What I do instead is mark as narrow the segments whose proportional width is under the floor, give them exactly the floor, and share the remaining width among the rest by minutes. Taking width away from the long segments lowers their scale, and that can push a borderline segment under the floor in turn, so segmentWidths repeats the pass until nobody new is marked. In a 480 minute night across 320 px, a 6 minute stage sits right at 4 px at first. Once a 1 minute stage has been given its 4 px, the 6 minute one drops to about 3.96 and has to be marked too.

Marking several segments in one pass with the same scale is safe. Each marked segment takes more width than its minutes had earned, so the scale for the others only goes down, and anything already under the floor would stay under it. Each further pass needs at least one new mark, so the loop ends after at most as many rounds as there are segments, plus one.

A night split into very many pieces needs a limit of its own, since a fixed floor could ask for more than the whole width. I cap the floor at half of an even share, width / (2 * count), where count covers only segments with minutes. The floors together then never use more than half the width, so there is always room left in proportion to minutes, and the longest segment can never be marked. That last point also means freeMinutes stays above zero, so the division is sound. Sixty segments across 240 px get a floor of 2 px instead of 4.

For the first example the floor is 4, since the cap would be about 53. The 1 minute segment is marked, which leaves 316 px for 479 minutes. The widths come out at about 131.94, 4 and 184.06, so the middle segment runs from 131.94 to 135.94. A touch at x = 135 lands on segment 2 under the present layout and on segment 1 under the new one, which is also the block drawn there. For 60, 120 and 60 minutes across 240 px nothing is under the floor, the scale is 1, and the boundaries stay at 0, 60, 180 and 240.

Segments with no minutes must keep a width of 0. The comment in setData relies on this: a stage without a minutes entry gets width 0 and can never be selected. In the new layout such a segment has two equal edges, and the half-open test in setTouchPos cannot match an empty interval. For the same reason I do not snap the final edge to right(), because that could give a trailing empty segment a tiny width. I only clamp each edge with Math.min so that rounding cannot push it past right(). An all-zero night still collapses to the left edge. A negative count, which would make segments run backwards today, is treated like zero.

The result is no longer a running sum that can be worked out for one index alone, so it makes sense to compute all boundaries together and keep them. layoutNight fills an edges array with one more entry than there are stages, and both onDraw and setTouchPos call it first. This also removes the repeated summing, where every boundary walks the preceding values and then all of them again for the total, twice per segment in each draw.

Keeping the array means knowing when it is stale. It depends on the minutes, and on left() and right(), which can move when the view is resized. setData and reset therefore drop it, and layoutNight compares the left and right it was built for with the current ones. I prefer that comparison to hooking into a size callback, because it also holds if the plot's insets change for some other reason. I size the array by stages.length, so a view that has not been given a night reads nothing from values.

Callers should notice nothing beyond the picture and the touch target. The signature of setData stays, and as far as I know the history screens fill SleepInfo objects for the stacked day bars, which do not use these edges. The night axis carries only the start and end texts, so shifting an inner boundary by a few pixels contradicts no printed time. The description at the top of the class says that widths follow minutes, and that has to mention the minimum now.

A test should pin down the 200, 1, 279 night by touching at 135 and expecting index 1, and the 60, 120, 60 night by touching at 179 and 180 and expecting indexes 1 and 2. It should also check that a zero-minute stage between two others is never reported, that a touch at right() still gives -1, and that sixty equal stages fill the width without overrunning it. A last case should change the view's width between two touches, to prove that the stored boundaries are not reused when they no longer fit.

@@ -1,9 +1,9 @@
 /*
  * Shows either one night or a series of days, and the days field decides which: setData clears it
  * and setListData sets it. For a night, onDraw places each stage in one of four horizontal bands,
- * and segmentLeft sets each stage's x edges. For days, onDraw and setTouchPos defer to
- * BaseChartView, and drawSlot stacks one day's parts. notifySelected reports the touched index
- * with its minutes or its label.
+ * and layoutNight sets the x edges that onDraw and setTouchPos share, with short stages widened to
+ * a visible minimum. For days, onDraw and setTouchPos defer to BaseChartView, and drawSlot stacks
+ * one day's parts. notifySelected reports the touched index with its minutes or its label.
  */
 package com.zaldevel.agmnexus.ui.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Sleep: a night's stages as consecutive segments (stage 0 deep, 1 light, 2 REM, 3 awake) whose
- * widths follow their minutes, between a start and an end label; or, for a week or month, one
+ * widths follow their minutes, though a stage with any minutes never gets too narrow to see or
+ * touch, between a start and an end label; or, for a week or month, one
  * stacked bar a day of deep, light, REM, awake and nap minutes. Reports the touched segment or day
  * as (index, label), index -1 for none.
  */
@@ -40,12 +41,26 @@
      */
     private static final int[] COLORS = {0xFF5B3FD9, 0xFF9B7BFF, 0xFF56CCF2, 0xFFF5A623, 0xFF27AE60};
 
+    /**
+     * Least width in dp of a night segment that has minutes. segmentWidths lowers it when a night
+     * has too many segments for the drawing width.
+     */
+    private static final float MIN_SEGMENT_DP = 4f;
+
     private OnSlidingListener listener;
     private int[] stages = new int[0];
     private int[] minutes = new int[0];
     private List<SleepInfo> days;
     private String startText = "";
     private String endText = "";
+    /**
+     * The night's x edges: segment i runs from edges[i] to edges[i + 1]. Null when layoutNight has
+     * to work them out again.
+     */
+    private float[] edges;
+    /** The left() and right() that edges was worked out for. */
+    private float edgesLeft;
+    private float edgesRight;
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SleepView(Context context, AttributeSet attrs) {
@@ -63,6 +78,7 @@
         this.startText = startText == null ? "" : startText;
         this.endText = endText == null ? "" : endText;
         this.days = null;
+        edges = null;
         float[] widths = new float[stages.length];
         // A stage without a minutes entry gets width 0. Such a segment can never be selected, so
         // notifySelected never reads past the end of minutes.
@@ -85,22 +101,63 @@
         days = null;
         stages = new int[0];
         minutes = new int[0];
+        edges = null;
         clearData();
     }
 
-    private float nightTotal() {
-        float t = 0;
-        for (float v : values) t += v;
-        return t;
-    }
-
-    /** In a night, segment i starts where the minutes before it end. */
-    private float segmentLeft(int i) {
-        float before = 0;
-        for (int k = 0; k < i; k++) before += values[k];
-        // Scales the values before i into the drawing width. With values 60, 120, 60 across 240
-        // px, segment 2 starts 180 px in. Math.max keeps an all-zero night from dividing by zero.
-        return left() + (right() - left()) * before / Math.max(1f, nightTotal());
+    /** Works out edges, unless they still fit the night and the drawing width. */
+    private void layoutNight() {
+        float l = left(), r = right();
+        if (edges != null && l == edgesLeft && r == edgesRight) return;
+        float[] widths = segmentWidths(r - l);
+        edges = new float[widths.length + 1];
+        edges[0] = l;
+        // Math.min keeps rounding from pushing an edge past right(). A width of 0 leaves both edges
+        // of a segment equal, so no x falls inside it.
+        for (int i = 0; i < widths.length; i++) edges[i + 1] = Math.min(r, edges[i] + widths[i]);
+        edgesLeft = l;
+        edgesRight = r;
+    }
+
+    /**
+     * Shares width among the night's segments by their minutes, but gives none that has minutes
+     * less than the minimum. Segments without minutes get 0.
+     */
+    private float[] segmentWidths(float width) {
+        float[] widths = new float[stages.length];
+        int count = 0;
+        float freeMinutes = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (values[i] <= 0) continue;
+            count++;
+            freeMinutes += values[i];
+        }
+        if (count == 0 || width <= 0) return widths;
+        // At most half of an even share, so the minimums never use up more than half the width and
+        // the longest segment always stays above its minimum.
+        float min = Math.min(MIN_SEGMENT_DP * density, width / (2 * count));
+        float freeWidth = width;
+        boolean[] narrow = new boolean[widths.length];
+        boolean changed;
+        float scale;
+        // Each segment set to the minimum leaves less width per minute for the others, which can
+        // bring another one below it. So this repeats until a pass finds no more.
+        do {
+            changed = false;
+            scale = freeWidth / freeMinutes;
+            for (int i = 0; i < widths.length; i++) {
+                if (values[i] <= 0 || narrow[i] || values[i] * scale >= min) continue;
+                narrow[i] = true;
+                freeWidth -= min;
+                freeMinutes -= values[i];
+                changed = true;
+            }
+        } while (changed);
+        // With values 60, 120, 60 across 240 px none is narrow, and segment 2 starts 180 px in.
+        for (int i = 0; i < widths.length; i++) {
+            if (values[i] > 0) widths[i] = narrow[i] ? min : values[i] * scale;
+        }
+        return widths;
     }
 
     @Override
@@ -111,10 +168,11 @@
         }
         touchX = x;
         selected = -1;
-        for (int i = 0; i < values.length; i++) {
+        layoutNight();
+        for (int i = 0; i < stages.length; i++) {
             // Segments are half-open. A point on a boundary belongs to the later segment, and x at
             // right() leaves selected at -1.
-            if (x >= segmentLeft(i) && x < segmentLeft(i + 1)) selected = i;
+            if (x >= edges[i] && x < edges[i + 1]) selected = i;
         }
         notifySelected(x, selected);
     }
@@ -137,6 +195,7 @@
         }
         float t = top(), b = bottom();
         float band = (b - t) / 4;
+        layoutNight();
         for (int i = 0; i < stages.length; i++) {
             // Codes outside 0 to 3 are clamped, so 5 draws as awake and -1 as deep.
             int stage = Math.max(0, Math.min(3, stages[i]));
@@ -144,7 +203,7 @@
             // Stage 0 goes in the bottom band and stage 3 in the top one. With top 0 and bottom
             // 200, band is 50, so stage 1 spans y 100 to 150.
             float y = t + band * (3 - stage);
-            canvas.drawRect(segmentLeft(i), y, segmentLeft(i + 1), y + band, stagePaint);
+            canvas.drawRect(edges[i], y, edges[i + 1], y + band, stagePaint);
         }
         canvas.drawText(startText, left(), b + 14 * density, textPaint);
         // Ends the end label at right(). Alignment is set back to LEFT right after, so later text
